When the "can we contact you" request fails after the user taps Yes on the seminar screen, the user is stuck. If the server cannot be reached, the loading spinner just closes and no message appears, leaving an empty black screen. If the server answers with anything but a success, the only choice is to close the screen. Either way the user has agreed to be contacted, and the request is lost.

The screen should say when sending failed, including connection failures and unreadable replies, and offer a few retries before giving up.

When the player returns, the activity shows the contact prompt. Tapping Yes starts YourAsyncTaskSeminarEmail, which posts the request in the background and stores the reply in mResponseStr. In onPostExecute, a non-empty reply is parsed as JSON. If its "response" field equals "Thank You", the shared alertBuilder_SeminarEmail shows a thank-you dialog that leads back to the dashboard. Any other value shows "Failed the sending mail request" with a single Ok button that calls finish(). Afterwards the progress dialog is dismissed in every case.

Two paths leave the user without a useful way forward. The first is a thrown exception in doInBackground, such as no network or a timeout. It is only logged, and mResponseStr stays at "". The empty check skips the whole block, so only the spinner closes. The Yes dialog is already gone, so the user is left on the black base layout with nothing to tap. The comment above the check even states this: no result dialog appears. The second path is a reply that is not JSON or has no "response" field. The parse throws, the catch logs it, and the same silence follows. The third case, a real failure reply, does show a dialog, but Ok only closes the screen. Sending again means watching the video again.

What I want is one failure dialog used by all three paths. While attempts remain, it offers Retry. Ok keeps today's meaning and simply finishes. I will track the attempts in the activity itself, not in the task, because each retry creates a new YourAsyncTaskSeminarEmail and a field inside the task would reset every time. A small private helper, sendSeminarEmail, increments mSendAttempts and starts a new task. The Yes handler sets the counter to zero and then calls the helper, so every fresh Yes starts a new series. A private constant, MAX_SEND_ATTEMPTS, set to 3, caps the total including the first try.

The obvious shortcut is to add a Retry positive button to alertBuilder_SeminarEmail in the failure branch, since that builder is already used there. That would be a real bug. The builder is inherited and shared, and setters on an AlertDialog.Builder persist. The success branch only sets a message and a negative button. So if a retry then succeeded, the "Thank You" dialog would still carry a Retry button, and tapping it would send the request a second time. I will use a fresh android.app.AlertDialog.Builder for the failure dialog instead. That needs one new import. The success dialog stays on the shared builder exactly as it is.

The new helper, showSendFailedPopUp, takes the message text. It makes the dialog non-cancelable, so pressing back cannot dismiss it and return the user to the blank screen. When mSendAttempts is below MAX_SEND_ATTEMPTS, it shows the message as given plus a Retry button that calls sendSeminarEmail. On the last attempt there is no Retry, and the message gets ". Please try again later." appended so the missing button makes sense. The Ok button calls finish(), just as the old failure dialog did.

In onPostExecute, the old else branch is replaced by a call to the helper with the same text, "Failed the sending mail request", so a plain failure reply reads the same as before. The catch block keeps its Log.e call and then shows the same failure dialog. A reply that cannot be read is a failure from the user's point of view. Before, it was just a log line. The empty-reply case gets a new else on the outer check that shows "Could not reach the server". Doing this in onPostExecute is safe because it runs on the UI thread. The trailing mProgressDialog.dismiss() stays, so the spinner still closes after the new dialog is shown, as it does after the existing dialogs today.

Two comments become wrong and need new wording. The one above the empty check must now say that an empty reply leads to the failure dialog with a retry. The one above the "Thank You" comparison must say that a reply without a response field leads to the failure dialog rather than to no dialog. The exact, case-sensitive match stays, because the server's reply format is not mine to reinterpret.

Here are some examples with the new code. Say the device is offline and the user taps Yes. mSendAttempts becomes 1, doInBackground throws, and mResponseStr is "". Today that ends with the spinner closing and a black screen. Now the user sees "Could not reach the server" with Retry and Ok. If the user taps Retry twice more with no connection, the counter reaches 2 and then 3. At 3 the condition 3 < 3 is false, so the message reads "Could not reach the server. Please try again later." with only Ok. That makes three sends in total, matching the constant.

Now say the server replies {"response":"Thank you"} with a lowercase y. That is not an exact match, so the user sees "Failed the sending mail request". Today that dialog has only Ok. Now it also has Retry on the first and second attempts. A reply of {"status":"ok"} makes getString throw. Today that is only logged. Now it shows the same failure dialog.

Some edge cases. Tapping Yes, failing, giving up with Ok, and coming back later creates a new activity, so the counter starts at zero anyway. Resetting it in the Yes handler also covers the contact prompt being shown again within the same instance. Retry starts a new AsyncTask each time, never re-executing the finished one, because AsyncTask forbids a second execute. The success path is unchanged: it still goes to DashboardActivity with CLEAR_TOP and NEW_TASK. Callers still start this activity with the URL under B_KEY_URL, and nothing about that contract changes.

A test should pin down the following. An empty reply now produces a dialog. A failure reply and an unparseable reply both produce one. Retry sends the request again and is gone after the third attempt. Ok still finishes the activity. After a failed attempt and a successful retry, the thank-you dialog has only its Ok button. The progress dialog should be dismissed in all of these cases.

@@ -1,6 +1,7 @@
 package com.lanleno.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 	private LinearLayout onLineSeminarinflate;
 	
 	private String URL = "";
+	// How many times the contact request may be sent after the user says Yes, counting the first try.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private int mSendAttempts = 0;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +67,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sends the contact request once more and counts the attempt.
+	 */
+	private void sendSeminarEmail()
+	{
+		mSendAttempts++;
+		new YourAsyncTaskSeminarEmail().execute();
+	}
+
+	/**
+	 * Tells the user that the contact request did not go through. While attempts remain the user
+	 * may retry; Ok closes the screen as before. A fresh builder is used so that the Retry button
+	 * never carries over into the shared success dialog.
+	 */
+	private void showSendFailedPopUp(String message)
+	{
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(VideoViewActivity.this);
+		failedBuilder.setCancelable(false);
+		if (mSendAttempts < MAX_SEND_ATTEMPTS)
+		{
+			failedBuilder.setMessage(message);
+			failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendSeminarEmail();
+				}
+			});
+		}
+		else
+		{
+			failedBuilder.setMessage(message + ". Please try again later.");
+		}
+		failedBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		failedBuilder.show();
+	}
+
 	@Override
 	protected void showCustomPopUp()
 	{
@@ -75,7 +122,8 @@
 
 			public void onClick(DialogInterface dialog, int which) 
 			{				
-				new YourAsyncTaskSeminarEmail().execute();
+				mSendAttempts = 0;
+				sendSeminarEmail();
 			}
 
 		});
@@ -121,8 +169,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// mResponseStr stays empty when the post threw, so no result dialog appears and only
-			// the progress dialog is closed.
+			// mResponseStr stays empty when the post threw; that case gets the failure dialog
+			// below, which offers a retry while attempts remain.
 			if (!mResponseStr.equalsIgnoreCase(""))
 	        {
 			try {
@@ -130,7 +178,7 @@
 	        	String success=mJsonObj.getString("response");
 
 	        	// Only an exact, case-sensitive "Thank You" counts as success. A reply without a
-	        	// response field throws, is logged, and shows no dialog.
+	        	// response field throws, is logged, and shows the failure dialog.
 	        	if(success.equals("Thank You")){
 
 	        		alertBuilder_SeminarEmail.setMessage("Thank You");					
@@ -151,20 +199,16 @@
 					alertBuilder_SeminarEmail.show(); 				
 	        	}
 				else{
-					alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");					
-					alertBuilder_SeminarEmail.setNegativeButton("Ok",new DialogInterface.OnClickListener() 
-					{
-
-							public void onClick(DialogInterface dialog, int which)
-						{
-							    finish();		      
-						}
-					});
-						alertBuilder_SeminarEmail.show(); 				
+					showSendFailedPopUp("Failed the sending mail request");
 	        	}
 			}catch (Exception e) {
 				Log.e("Error"," In YourAsyncTaskSeminarEmail :: onPostExecute "+e.toString());
-			}
+				showSendFailedPopUp("Failed the sending mail request");
+			}
+			}
+			else
+			{
+				showSendFailedPopUp("Could not reach the server");
 			}
 			// Runs after both branches and after a parse error, so the progress dialog closes in
 			// every case.
